Several suspend conversions in `ServerClientBeanExt` can leave their caller waiting forever. If building a form record, album, photo use, tag use, watermark detail, storey use or circulation bean throws, or the scope passed in is cancelled, nothing wakes the caller, and a daily record containing such a photo use hangs too.

Make every suspend conversion end for its caller: with the bean, or with the failure or cancellation as an exception, delivered there and not to the scope's uncaught-exception handler. A cancelled caller should also stop waiting at once. Signatures, dispatchers and successful results must stay the same.

The suspend conversions in this object all bridge the same gap: they start a coroutine on the `coroutineScope` argument and keep the caller suspended until that coroutine has a bean. They do it by hand with `suspendCoroutine` and `launch`, and there are two variants. `HtDailyRecord.toServerData` and `HtDailyRecordDetail.toServerData` store the bean in a nullable `result` and resume from `invokeOnCompletion`. The other eight call `continuation.resume(...)` directly inside the launched block.

The direct variant is the broken one. `continuation.resume` runs only after its argument has been evaluated, so if `toServerDataBlock`, `fillPhotoAlbumServerData` or `toCirculationDataBlock` throws, the continuation is never resumed. The exception fails the launched job, but that job has no link to the continuation. The caller therefore stays suspended with no result and no error.

Cancellation has the same effect. A `launch` on a scope that is already cancelled never runs its body, so the `resume` inside that body never happens. If the scope is cancelled while a conversion is suspended, the conversion ends with a `CancellationException` before it reaches `resume`. `suspendCoroutine` is not cancellable either, so cancelling the waiting caller does not release it.

Take an `HtPhotoUseCase` whose conversion throws an `IllegalStateException`, on a scope with a `SupervisorJob`. Under the present lines the exception goes to the uncaught-exception handling of the launched coroutine, and the caller of `toServerData(coroutineScope)` never returns. With the conversion awaited instead, the same call throws the `IllegalStateException` where the caller can catch it. An input that converts normally returns the same bean either way.

The second example is an `HtFormRecord` converted on a scope that has just been cancelled. Today the block does not start and the caller waits forever. With an awaited coroutine, the deferred is cancelled from the start and the wait ends with a `CancellationException`, which is how coroutine code normally learns that its work was stopped.

The daily record looks safe because it has a completion handler, but it inherits the problem. It converts photo uses one after another through `HtPhotoUseCase.toServerData`. If the second of two photo uses fails, the outer coroutine stays suspended in that nested call, so it never completes and its `invokeOnCompletion` never fires. On a scope with an ordinary job, the failure also cancels the scope, yet the scope cannot finish, because one of its children is stuck in a wait that ignores cancellation.

The kotlinx.coroutines library already has the operation these wrappers imitate: `async` on the scope followed by `await()`. The deferred carries either a value or a failure, and `await()` returns the first or throws the second. That removes the question of who resumes the continuation, and with it the nullable `result` and the `result!!` in the two completion-handler versions.

I could copy the `invokeOnCompletion` variant into the other eight functions. That would deliver failures, but it would spread the mutable variable and the `!!` further, and a cancelled caller would still sit in `suspendCoroutine` until the conversion ended. A `try`/`catch` around each `resume` is weaker still, because it does nothing when the launched body never starts.

`withContext(Dispatchers.IO)` is the other obvious candidate, and it is shorter. I decide against it because it would run the conversion under the caller's job and ignore the scope the caller passed in. Cancelling that scope would then no longer stop the conversion itself. With `coroutineScope.async`, the work remains a child of the given scope, and a failure still cancels an ordinary parent job, as it does with `launch`.

The dispatchers have to stay as they are. Nine of the conversions name `Dispatchers.IO`, while the daily record uses the scope's own context, so its DAO reads run wherever that scope dispatches. I therefore pass `Dispatchers.IO` to `async` in the nine and nothing in the daily record. Inside `async` a bare `this` is still a `CoroutineScope`, just as in `launch`, so the labelled receivers `this@toServerData` and `this@toCirculationData` remain necessary.

The daily record body keeps its order of lookups, its detail filter, its log line and its nullable photo list. Only the frame around it changes: the block ends with `serverDailyRecord` as its value, and it moves one level to the left because one layer of nesting disappears. It is tempting to merge the repeated address and weather lookups while I am there, but that is a separate question about DAO reads, and mixing it in would make this change harder to check.

Some differences are visible to callers. A failure is now thrown at the call, and `async` does not report it to the uncaught-exception handler as `launch` does on a supervisor scope. If the caller itself belongs to the scope that the failure cancels, it may see a `CancellationException` instead of the original exception. A caller that is cancelled while waiting leaves at once. The conversion may still run to its end in the given scope, and its result is then dropped. Code that converts storey uses with `it.toServerData(coroutineScope)`, as the upload service does, compiles as before, but whether it should catch a failure and move on to the next record still has to be checked.

The signatures stay untouched, including the `needServerId` default and the nullable return type of the album's `toCirculationData`. A null from that conversion must still reach the caller as null, and a deferred of a nullable type handles that without special treatment. On the import side, the continuation functions and `launch` have no remaining use in these functions, and `async` takes their place. The comments that mention a launched block, a completion handler or a directly resumed continuation have to be reworded, since they would otherwise describe a mechanism that is gone.

Tests should pin down the endings and not the mechanism. A successful conversion returns the same bean as before. A conversion that throws makes the call throw within a timeout, on a supervisor scope. A scope cancelled beforehand gives a `CancellationException` rather than a timeout, for at least one plain wrapper and for the daily record. A daily record with a failing photo use throws, and afterwards the scope can be cancelled and joined. Finally, cancelling a waiting caller while its conversion is held open should release the caller before the conversion finishes.

@@ -2,8 +2,9 @@
  * Converts local database entities into server request beans, and a few server beans back into
  * entities. The plain conversions copy fields synchronously, and usually map the local id to a
  * terminal…Id field, serverId to id, Boolean flags to "1"/"0" strings and lastUpdateTime to
- * terminalUpdateTime. The suspend conversions launch a coroutine in the caller's scope and suspend
- * the caller until that coroutine yields the bean. Most of them hand the work to same-package
+ * terminalUpdateTime. The suspend conversions start a coroutine in the scope they are given and
+ * await its bean, so a failure or cancellation of that coroutine reaches the caller as an
+ * exception. Most of them hand the work to same-package
  * top-level functions imported under the aliases toServerDataBlock and toCirculationDataBlock,
  * which keeps those functions apart from the member extensions here that share their names. The
  * daily-record conversion reads weather, address, detail and photo-use rows through DAOs and
@@ -49,12 +50,9 @@
 import com.callador.csnet.bean.server.ServerWatermarkInfo
 import com.callador.csnet.bean.server.ServerWeatherInfo
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import com.callador.cs.ktext.toServerData as toServerDataBlock
 import com.callador.cs.ktext.toCirculationData as toCirculationDataBlock
 import com.callador.cs.db.htAddressDao
@@ -121,111 +119,106 @@
     /**
      * 施工日志
      *
-     * Builds the server bean in a coroutine launched on [coroutineScope] and resumes the caller with it.
+     * Builds the server bean in a coroutine started on [coroutineScope] and awaits it.
      */
     suspend fun HtDailyRecord.toServerData(coroutineScope: CoroutineScope): ServerDailyRecord =
-        suspendCoroutine { continuation ->
-            var result: ServerDailyRecord? = null
-            // This launch uses the scope's own context, while the other suspend wrappers in this
-            // object launch on Dispatchers.IO. The DAO reads below therefore run wherever that
-            // scope dispatches.
-            coroutineScope.launch {
-                // Inside launch, a bare this is the CoroutineScope, so the labelled receiver is
-                // captured to reach the record's own fields. The bare serverId on the next lines
-                // still resolves to the record, because CoroutineScope has no such member.
-                val htDailyRecordInfo = this@toServerData
-                // Only the flat fields are set here. weatherId, addressId, the nested beans and
-                // the child lists are filled in below, so any field read before the launched block
-                // ends is incomplete.
-                val serverDailyRecord = ServerDailyRecord(
-                    createBy = htDailyRecordInfo.createBy.toString(),
-                    id = serverId,
-                    terminalDailyRecordId = htDailyRecordInfo.id,
-                    terminalWeatherId = htDailyRecordInfo.weatherId,
-                    terminalAddressId = htDailyRecordInfo.addressId,
-                    delFlag = if (htDailyRecordInfo.delFlag) "1" else "0",
-                    terminalCreateTime = htDailyRecordInfo.createTime,
-                    terminalUpdateTime = htDailyRecordInfo.lastUpdateTime,
-                    tenantId = htDailyRecordInfo.appTenantId,
-                    deptId = htDailyRecordInfo.appDeptId
-                )
-
-                // The weather row's serverId fills weatherId only when a local row exists.
-                // Otherwise weatherId stays null.
-                serverDailyRecord.terminalWeatherId?.let { terminalWeatherId ->
-                    val weatherInfo = htWeatherDao.getHtWeather(terminalWeatherId)
-                    // If no weather row matches the terminal id, weatherId stays unset even though
-                    // terminalWeatherId carries a value.
-                    weatherInfo?.run {
-                        serverDailyRecord.weatherId = weatherInfo.serverId
-                    }
+        // This async uses the scope's own context, while the other suspend wrappers in this
+        // object run on Dispatchers.IO. The DAO reads below therefore run wherever that
+        // scope dispatches.
+        coroutineScope.async {
+            // Inside async, a bare this is the CoroutineScope, so the labelled receiver is
+            // captured to reach the record's own fields. The bare serverId on the next lines
+            // still resolves to the record, because CoroutineScope has no such member.
+            val htDailyRecordInfo = this@toServerData
+            // Only the flat fields are set here. weatherId, addressId, the nested beans and
+            // the child lists are filled in below, so any field read before the async block
+            // ends is incomplete.
+            val serverDailyRecord = ServerDailyRecord(
+                createBy = htDailyRecordInfo.createBy.toString(),
+                id = serverId,
+                terminalDailyRecordId = htDailyRecordInfo.id,
+                terminalWeatherId = htDailyRecordInfo.weatherId,
+                terminalAddressId = htDailyRecordInfo.addressId,
+                delFlag = if (htDailyRecordInfo.delFlag) "1" else "0",
+                terminalCreateTime = htDailyRecordInfo.createTime,
+                terminalUpdateTime = htDailyRecordInfo.lastUpdateTime,
+                tenantId = htDailyRecordInfo.appTenantId,
+                deptId = htDailyRecordInfo.appDeptId
+            )
+
+            // The weather row's serverId fills weatherId only when a local row exists.
+            // Otherwise weatherId stays null.
+            serverDailyRecord.terminalWeatherId?.let { terminalWeatherId ->
+                val weatherInfo = htWeatherDao.getHtWeather(terminalWeatherId)
+                // If no weather row matches the terminal id, weatherId stays unset even though
+                // terminalWeatherId carries a value.
+                weatherInfo?.run {
+                    serverDailyRecord.weatherId = weatherInfo.serverId
                 }
-
-                // The same rule applies as for weather: a missing address row leaves addressId
-                // null.
-                serverDailyRecord.terminalAddressId?.let { terminalAddressId ->
-                    val addressInfo = htAddressDao.getHtAddress(terminalAddressId)
-                    // If the address row is missing, the bean still sends terminalAddressId but no
-                    // server addressId.
-                    addressInfo?.run {
-                        serverDailyRecord.addressId = addressInfo.serverId
-                    }
+            }
+
+            // The same rule applies as for weather: a missing address row leaves addressId
+            // null.
+            serverDailyRecord.terminalAddressId?.let { terminalAddressId ->
+                val addressInfo = htAddressDao.getHtAddress(terminalAddressId)
+                // If the address row is missing, the bean still sends terminalAddressId but no
+                // server addressId.
+                addressInfo?.run {
+                    serverDailyRecord.addressId = addressInfo.serverId
                 }
-
-                // When the receiver's serverId is null, the row is read again by its local id, and
-                // that row's serverId is used if it has one. If the row is not found, id stays
-                // null, and the log line shows null.
-                if (serverDailyRecord.id == null) {
-                    val dailyRecordInfo = htDailyRecordDao.getHtDailyRecordById(serverDailyRecord.terminalDailyRecordId)
-                    serverDailyRecord.id = dailyRecordInfo?.serverId
-                    LogUtil.d("补充设置 日常记录的服务id:${serverDailyRecord.id}")
-                }
-
-                // This second address lookup fetches the whole row to nest as addressInfo, while
-                // the lookup above only took its serverId. A null terminal id is replaced by an
-                // empty key instead of skipping the query.
-                val htAddressInfo = htAddressDao.getHtAddress(serverDailyRecord.terminalAddressId?:"")
-                // This calls the HtAddressInfo conversion defined above. A missing row leaves
-                // addressInfo null.
-                val addressInfo = htAddressInfo?.toServerData()
-
-                // This follows the same pattern as the address: the full weather row becomes the
-                // nested weatherInfo through the weather conversion defined in this object.
-                val htWeatherInfo = htWeatherDao.getHtWeather(serverDailyRecord.terminalWeatherId?:"")
-                val weatherInfo = htWeatherInfo?.toServerData()
-
-                // Details of type "2" whose content is null or empty are dropped, and all others
-                // are kept. Example: with details of type "1" and empty content, type "2" and
-                // empty content, and type "2" with content "x", the first and third are kept.
-                val recordDetailList = htDailyRecordDetailDao.loadDetails(dailyRecordId = htDailyRecordInfo.id)
-                    .filterNot { it.type == "2" && it.content.isNullOrEmpty() }.map {
-                    // map is inline, so this suspend call is allowed. Each detail is converted one
-                    // after another, and each conversion waits for its own IO coroutine before the
-                    // next starts.
+            }
+
+            // When the receiver's serverId is null, the row is read again by its local id, and
+            // that row's serverId is used if it has one. If the row is not found, id stays
+            // null, and the log line shows null.
+            if (serverDailyRecord.id == null) {
+                val dailyRecordInfo = htDailyRecordDao.getHtDailyRecordById(serverDailyRecord.terminalDailyRecordId)
+                serverDailyRecord.id = dailyRecordInfo?.serverId
+                LogUtil.d("补充设置 日常记录的服务id:${serverDailyRecord.id}")
+            }
+
+            // This second address lookup fetches the whole row to nest as addressInfo, while
+            // the lookup above only took its serverId. A null terminal id is replaced by an
+            // empty key instead of skipping the query.
+            val htAddressInfo = htAddressDao.getHtAddress(serverDailyRecord.terminalAddressId?:"")
+            // This calls the HtAddressInfo conversion defined above. A missing row leaves
+            // addressInfo null.
+            val addressInfo = htAddressInfo?.toServerData()
+
+            // This follows the same pattern as the address: the full weather row becomes the
+            // nested weatherInfo through the weather conversion defined in this object.
+            val htWeatherInfo = htWeatherDao.getHtWeather(serverDailyRecord.terminalWeatherId?:"")
+            val weatherInfo = htWeatherInfo?.toServerData()
+
+            // Details of type "2" whose content is null or empty are dropped, and all others
+            // are kept. Example: with details of type "1" and empty content, type "2" and
+            // empty content, and type "2" with content "x", the first and third are kept.
+            val recordDetailList = htDailyRecordDetailDao.loadDetails(dailyRecordId = htDailyRecordInfo.id)
+                .filterNot { it.type == "2" && it.content.isNullOrEmpty() }.map {
+                // map is inline, so this suspend call is allowed. Each detail is converted one
+                // after another, and each conversion waits for its own IO coroutine before the
+                // next starts.
+                it.toServerData(coroutineScope)
+            }
+
+            // The query takes the record's local id and the literal "1". If the DAO returns
+            // null, the photo-use list stays null rather than becoming empty.
+            val photoUseList = htPhotoUseCaseDao.getPhotosUseByPlaceId(htDailyRecordInfo.id, "1")
+                ?.map {
                     it.toServerData(coroutineScope)
                 }
 
-                // The query takes the record's local id and the literal "1". If the DAO returns
-                // null, the photo-use list stays null rather than becoming empty.
-                val photoUseList = htPhotoUseCaseDao.getPhotosUseByPlaceId(htDailyRecordInfo.id, "1")
-                    ?.map {
-                        it.toServerData(coroutineScope)
-                    }
-
-                // The nested parts are attached only after every lookup and conversion above has
-                // finished. The detail list is always set, though it may be empty, while the photo
-                // list can be null.
-                serverDailyRecord.weatherInfo = weatherInfo
-                serverDailyRecord.addressInfo = addressInfo
-                serverDailyRecord.htDailyRecordDetailList = recordDetailList.toMutableList()
-                serverDailyRecord.htPhotoUseCaseList = photoUseList?.toMutableList()
-
-                // The caller resumes only after every field above has been filled.
-                result = serverDailyRecord
-            }.invokeOnCompletion { cause ->
-                if (cause == null) continuation.resume(result!!) else continuation.resumeWithException(cause)
-            }
-        }
+            // The nested parts are attached only after every lookup and conversion above has
+            // finished. The detail list is always set, though it may be empty, while the photo
+            // list can be null.
+            serverDailyRecord.weatherInfo = weatherInfo
+            serverDailyRecord.addressInfo = addressInfo
+            serverDailyRecord.htDailyRecordDetailList = recordDetailList.toMutableList()
+            serverDailyRecord.htPhotoUseCaseList = photoUseList?.toMutableList()
+
+            // The caller receives the bean only after every field above has been filled.
+            serverDailyRecord
+        }.await()
 
     /**
      * 语音使用记录 转 待上传的语音文件名列表
@@ -240,19 +233,11 @@
         coroutineScope: CoroutineScope
     ) : ServerDailyRecordDetail{
         // Same pattern; the top-level toServerData of the detail does the conversion.
-        return suspendCoroutine { continuation ->
-            var result: ServerDailyRecordDetail? = null
+        return coroutineScope.async(Dispatchers.IO) {
             // The detail conversion runs on IO, and the same scope is passed on to the top-level
-            // function for any nested work. If the job is cancelled or fails, invokeOnCompletion
-            // hands that cause to the caller as an exception.
-            coroutineScope.launch(Dispatchers.IO) {
-                // result is written only inside the job, and the completion handler reads it only
-                // when there is no cause, so result!! runs only after a normal finish.
-                result = this@toServerData.toServerDataBlock(coroutineScope)
-            }.invokeOnCompletion { cause ->
-                if (cause == null) continuation.resume(result!!) else continuation.resumeWithException(cause)
-            }
-        }
+            // function for any nested work.
+            this@toServerData.toServerDataBlock(coroutineScope)
+        }.await()
     }
 
     /**
@@ -261,13 +246,10 @@
     suspend fun HtFormRecord.toServerData(
         coroutineScope: CoroutineScope
     ) : ServerFormRecord {
-        // Here the continuation is resumed directly from inside the launched block, with the value
-        // from the top-level form-record conversion, instead of through a completion handler.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                continuation.resume(this@toServerData.toServerDataBlock(coroutineScope))
-            }
-        }
+        // await returns the value of the top-level form-record conversion, or throws its failure.
+        return coroutineScope.async(Dispatchers.IO) {
+            this@toServerData.toServerDataBlock(coroutineScope)
+        }.await()
     }
 
     /**
@@ -277,13 +259,10 @@
         coroutineScope: CoroutineScope
     ): ServerPhotoAlbum {
         // An album is converted by fillPhotoAlbumServerData, not by a toServerDataBlock alias.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // The caller stays suspended until fillPhotoAlbumServerData returns on the IO
-                // dispatcher.
-                continuation.resume(this@toServerData.fillPhotoAlbumServerData(coroutineScope))
-            }
-        }
+        return coroutineScope.async(Dispatchers.IO) {
+            // The caller waits until fillPhotoAlbumServerData returns or fails on IO.
+            this@toServerData.fillPhotoAlbumServerData(coroutineScope)
+        }.await()
     }
 
     /**
@@ -294,13 +273,11 @@
     ) : ServerPhotoUseCase {
         // The daily-record conversion calls this once for each photo use, so each photo use gets
         // its own short IO coroutine.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // The top-level photo-use conversion takes no scope argument, unlike the form,
-                // tag-use and detail versions.
-                continuation.resume(this@toServerData.toServerDataBlock())
-            }
-        }
+        return coroutineScope.async(Dispatchers.IO) {
+            // The top-level photo-use conversion takes no scope argument, unlike the form,
+            // tag-use and detail versions.
+            this@toServerData.toServerDataBlock()
+        }.await()
     }
 
     /**
@@ -338,11 +315,9 @@
     ) : ServerTagUse {
         // This follows the same wrapper pattern as the form record: the result comes from the
         // top-level tag-use conversion, which receives the scope.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                continuation.resume(this@toServerData.toServerDataBlock(coroutineScope))
-            }
-        }
+        return coroutineScope.async(Dispatchers.IO) {
+            this@toServerData.toServerDataBlock(coroutineScope)
+        }.await()
     }
 
     /**
@@ -352,13 +327,11 @@
         coroutineScope: CoroutineScope,
         needServerId:Boolean = true
     ) : ServerWatermarkDetail {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // needServerId is passed through unchanged and defaults to true. What it controls
-                // lies in the top-level watermark-detail conversion.
-                continuation.resume(this@toServerData.toServerDataBlock(needServerId))
-            }
-        }
+        return coroutineScope.async(Dispatchers.IO) {
+            // needServerId is passed through unchanged and defaults to true. What it controls
+            // lies in the top-level watermark-detail conversion.
+            this@toServerData.toServerDataBlock(needServerId)
+        }.await()
     }
 
     /**
@@ -509,13 +482,11 @@
     ) : ServerCirculationPhoto?{
         // This builds the circulation form of an album (null when the album has no watermark). It
         // runs on the IO dispatcher in the given scope, and the caller waits for the result.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // The top-level circulation conversion receives the same scope, and its nullable
-                // result reaches the caller unchanged.
-                continuation.resume(this@toCirculationData.toCirculationDataBlock(coroutineScope))
-            }
-        }
+        return coroutineScope.async(Dispatchers.IO) {
+            // The top-level circulation conversion receives the same scope, and its nullable
+            // result reaches the caller unchanged.
+            this@toCirculationData.toCirculationDataBlock(coroutineScope)
+        }.await()
     }
 
     /**
@@ -525,12 +496,10 @@
         coroutineScope: CoroutineScope
     ) : ServerCirculationWatermarkDetail {
         // Same pattern for circulation watermark details, done by the top-level toCirculationData.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // Unlike the album form, a watermark detail's circulation result is non-null.
-                continuation.resume(this@toCirculationData.toCirculationDataBlock(coroutineScope))
-            }
-        }
+        return coroutineScope.async(Dispatchers.IO) {
+            // Unlike the album form, a watermark detail's circulation result is non-null.
+            this@toCirculationData.toCirculationDataBlock(coroutineScope)
+        }.await()
     }
 
     /**
@@ -562,12 +531,10 @@
         coroutineScope: CoroutineScope
     ) : ServerStoreyUse {
         // Same pattern, with the top-level toServerData getting only the use-case record.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // The top-level storey-use conversion takes no scope, like the photo-use version.
-                continuation.resume(this@toServerData.toServerDataBlock())
-            }
-        }
+        return coroutineScope.async(Dispatchers.IO) {
+            // The top-level storey-use conversion takes no scope, like the photo-use version.
+            this@toServerData.toServerDataBlock()
+        }.await()
     }
 
 }
